The account detail page loses records whenever one entry in the server's "data" array is malformed. If an entry lacks Category, Cost, CreateTime or PayType, every entry after it on that page is silently dropped. If an entry is not a JSON object at all, the request ends with an uncaught exception and no list is posted.

Each record should be read on its own. A bad record is skipped and the rest of the page is still shown. The category labels should also sit in one table, so that new category codes are easy to add.

Today run() fetches the page, sends the paging message from "count", and then, on status "8000" with a non-empty, non-"[]" data string, parses the array in one block. A single try wraps both new JSONArray(list) and the whole per-element loop. Each element is cast with (JSONObject) ja.get(i). Its four fields are read with getString, the Category code goes through a twelve-branch if/else chain, PayType is turned into a sign, and a DetailedInfo is appended to mList. After the catch, the list is sent with what 1.

The weak point is where that try sits. getString throws JSONException when a key is missing. The exception leaves the loop entirely and lands in the catch, so the send after it posts only the entries read before the bad one. The comment above the loop admits this. A missing field in element 3 of a 15-element page therefore hides elements 4 to 15, even though they are perfectly good.

The cast is worse. If an element is a number, a string or null, (JSONObject) ja.get(i) throws ClassCastException. That is not a JSONException, so the catch does not handle it and it escapes run(). The paging message has already been sent by then, but message 1 never is. Since the task is handed to a thread pool, the exception probably either kills the worker or is logged by the pool, depending on how that pool is set up. Either way the screen gets no list at all.

What I want is a per-element boundary. The outer try stays, because new JSONArray(list) can still fail when the data string is not an array, and in that case the existing behaviour (post whatever is in mList, which is nothing new) is fine. Inside the loop, each element is fetched with ja.optJSONObject(i). That returns null instead of throwing when the element is not an object, so such an element is logged and skipped with continue. The four getString calls and the label mapping move into a small static parseDetailed(JSONObject) that throws JSONException. The loop calls it inside its own try, adds the result to mList on success, and on failure prints the stack trace as the rest of the file does and moves on.

I considered keeping everything inline and only moving the try inside the loop. That would leave the nearly fifty-line loop body with a twelve-way chain nested two tries deep, which is where the awkwardness already is. Pulling the conversion out gives a natural unit that either yields a complete DetailedInfo or throws. That is exactly the per-record contract I want. It also means a half-read record can never reach the list, because the DetailedInfo is only built after all four reads succeed. The old code had the same property, since the object was created after the reads, so nothing changes there.

The Category chain becomes a static map from code to label, filled once in a static block with the same twelve pairs and the same strings, character for character. categoryName looks the code up and falls back to "未知". TextTools.isTextEqual probably compares with plain string equality, which HashMap.get also uses, so "1" matches only "1" as before and " 1" or "01" still fall to "未知". getString never returns null, so a null key is not a concern. Even if it did, HashMap.get(null) just returns null and the fallback applies.

The PayType mapping stays with isTextEqual, in a small payTypeSign helper. "1" gives "-", "2" gives "+", and anything else passes through raw, exactly as now. The setters are called in the same order, price, name, time, pay type, so DetailedInfo sees the same sequence of values.

I keep the info field and still assign it from each parsed record. It is package-visible, and removing it buys nothing. mList stays the same instance created in the constructor, so the existing quirk, where running one instance twice posts both pages, is unchanged. That is outside this task.

Here is an example with a data string of three objects. The first has Category "2", Cost "5", CreateTime "t1" and PayType "1". The second has Category "4" but no PayType. The third has Category "12" and PayType "2". Today the first becomes ("支付宝支付", "-"), the second throws at getString("PayType"), the loop ends, and message 1 carries one entry. With the new code the second is skipped, and message 1 carries two entries: ("支付宝支付", "-") and ("印点点首次支付抽奖赠送", "+").

A second example is a data string of [5, {"Category":"7","Cost":"3","CreateTime":"t","PayType":"2"}]. Today element 0 triggers ClassCastException, run() aborts after the count message, and no list is posted. With optJSONObject, element 0 is null and skipped, and message 1 carries one entry ("取消订单退款", "+").

Nothing else about the message flow moves. A null reply still posts 2 and toasts. The count logic still posts 2 or 5. "[]" still posts 4. A non-"8000" status still posts nothing beyond the count message. The only difference a handler can observe is that message 1 now holds every well-formed entry of the page instead of a prefix, and is sent in the non-object case where it used to be missing. The single caller just executes the runnable on the pool with a handler and a page number, so its construction is untouched.

The comments that described the old stop-at-first-error behaviour have to go. The one above the loop said a JSONException "stops the loop", and the header summary said nothing about skipping. I replace the loop comment with one describing per-element skipping and noting that only a non-array data string reaches the outer catch, and I add a sentence to the header. The comments on the Category and PayType rules move onto the helpers and keep their meaning, except that "including a missing match" is dropped because the fallback in categoryName says it directly.

For imports I need java.util.HashMap and java.util.Map next to the existing ArrayList and List. JSONArray.optJSONObject(int) is on JSONArray in the org.json package the file already uses.

A test should feed parseDetailed an object with each of the twelve codes and check the labels. It should check that an unknown code such as "13" gives "未知", and that PayType "3" passes through unchanged. It should also drive run() through a stubbed reply with a mixed array (a non-object, an object missing CreateTime, and two good objects) and assert that message 1 arrives with exactly the two good entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of account detail records for pageNum and posts them to the handler. The reply's
  * count decides a paging message, and the "data" array is turned into DetailedInfo entries whose
- * Category code becomes a text label and whose PayType becomes a sign. A null reply posts 2 and
- * shows an error toast, and an empty "[]" list posts 4. Otherwise, on status "8000", the list is
- * posted with what 1.
+ * Category code becomes a text label and whose PayType becomes a sign. Each element is converted
+ * on its own, so an element that is not an object or lacks a field is skipped while the rest are
+ * still posted. A null reply posts 2 and shows an error toast, and an empty "[]" list posts 4.
+ * Otherwise, on status "8000", the list is posted with what 1.
  */
 package com.bradevik.common.net.other;
 
@@ -18,7 +19,9 @@
 import com.bradevik.common.utils.TextTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,23 @@
 	Handler mHandler = null;
 	int pageNum;
 	List<DetailedInfo> mList;
+
+	// Labels for the Category codes the server sends; any code not listed here is shown as "未知".
+	private static final Map<String, String> CATEGORY_NAMES = new HashMap<String, String>();
+	static {
+		CATEGORY_NAMES.put("1", "钱包支付");
+		CATEGORY_NAMES.put("2", "支付宝支付");
+		CATEGORY_NAMES.put("3", "微信支付");
+		CATEGORY_NAMES.put("4", "支付宝充值");
+		CATEGORY_NAMES.put("5", "微信充值");
+		CATEGORY_NAMES.put("6", "印点点送费");
+		CATEGORY_NAMES.put("7", "取消订单退款");
+		CATEGORY_NAMES.put("8", "第一次完成取件印点点赠送");
+		CATEGORY_NAMES.put("9", "分享印点点赠送");
+		CATEGORY_NAMES.put("10", "后台充值");
+		CATEGORY_NAMES.put("11", "印点点注册抽奖赠送");
+		CATEGORY_NAMES.put("12", "印点点首次支付抽奖赠送");
+	}
 	
 	public RequestDetailed(Handler mHandler, int pageNum) {
 		this.mHandler = mHandler;
@@ -85,61 +105,21 @@
 							JSONArray ja = new JSONArray(list);
 
 							int len = ja.length();
-							String DetailedName = null;
-							String DetailedPrice = null;
-							String DetailedTime = null;
-							String DetailedPayType = null;
-							// A JSONException on any element stops the loop, but the send after
-							// the catch still posts the entries read up to that point.
+							// Each element is converted on its own: one that is not an object or
+							// lacks a field is skipped and the loop goes on with the next. Only a
+							// data string that is not an array reaches the catch below.
 							for (int i = 0; i < len; i++) {
-								JSONObject jo = (JSONObject)ja.get(i);
-								DetailedName = jo.getString("Category");
-								DetailedPrice = jo.getString("Cost");
-								DetailedTime = jo.getString("CreateTime");
-								//收入支出
-								DetailedPayType = jo.getString("PayType");
-								// Category codes "1" to "12" map to fixed labels; any other value,
-								// including a missing match, becomes "未知".
-								if(TextTools.isTextEqual("1", DetailedName)){
-									DetailedName = "钱包支付";
-								}else if(TextTools.isTextEqual("2", DetailedName)){
-									DetailedName = "支付宝支付";
-								}else if(TextTools.isTextEqual("3", DetailedName)){
-									DetailedName = "微信支付";
-								}else if(TextTools.isTextEqual("4", DetailedName)){
-									DetailedName = "支付宝充值";
-								}else if(TextTools.isTextEqual("5", DetailedName)){
-									DetailedName = "微信充值";
-								}else if(TextTools.isTextEqual("6", DetailedName)){
-									DetailedName = "印点点送费";
-								}else if(TextTools.isTextEqual("7", DetailedName)){
-									DetailedName = "取消订单退款";
-								}else if(TextTools.isTextEqual("8", DetailedName)){
-									DetailedName = "第一次完成取件印点点赠送";
-								}else if(TextTools.isTextEqual("9", DetailedName)){
-									DetailedName = "分享印点点赠送";
-								}else if(TextTools.isTextEqual("10", DetailedName)){
-									DetailedName = "后台充值";
-								}else if(TextTools.isTextEqual("11", DetailedName)){
-									DetailedName = "印点点注册抽奖赠送";
-	                            }else if(TextTools.isTextEqual("12", DetailedName)){
-	                                DetailedName = "印点点首次支付抽奖赠送";
-	                            }else{
-									DetailedName = "未知";
+								JSONObject jo = ja.optJSONObject(i);
+								if (jo == null) {
+									LogUtil.E("RequestDetailed skip item " + i + ": not an object");
+									continue;
 								}
-								// PayType "1" becomes "-" and "2" becomes "+"; any other value is
-								// kept as the raw string.
-								if(TextTools.isTextEqual("1", DetailedPayType)){
-									DetailedPayType = "-";
-								}else if(TextTools.isTextEqual("2", DetailedPayType)){
-									DetailedPayType = "+";
+								try {
+									info = parseDetailed(jo);
+									mList.add(info);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								info = new DetailedInfo();
-								info.setDetailedPrice(DetailedPrice);
-								info.setDetailedName(DetailedName);
-								info.setDetailedTime(DetailedTime);
-								info.setDetailedPayType(DetailedPayType);
-								mList.add(info);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,4 +135,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds one DetailedInfo from a "data" element. Throws JSONException when Category, Cost,
+	 * CreateTime or PayType is missing, so the caller can skip just this element.
+	 */
+	private static DetailedInfo parseDetailed(JSONObject jo) throws JSONException {
+		String DetailedName = jo.getString("Category");
+		String DetailedPrice = jo.getString("Cost");
+		String DetailedTime = jo.getString("CreateTime");
+		//收入支出
+		String DetailedPayType = jo.getString("PayType");
+		DetailedInfo detailed = new DetailedInfo();
+		detailed.setDetailedPrice(DetailedPrice);
+		detailed.setDetailedName(categoryName(DetailedName));
+		detailed.setDetailedTime(DetailedTime);
+		detailed.setDetailedPayType(payTypeSign(DetailedPayType));
+		return detailed;
+	}
+
+	// Category codes "1" to "12" map to fixed labels; any other value becomes "未知".
+	private static String categoryName(String category) {
+		String name = CATEGORY_NAMES.get(category);
+		return name != null ? name : "未知";
+	}
+
+	// PayType "1" becomes "-" and "2" becomes "+"; any other value is kept as the raw string.
+	private static String payTypeSign(String payType) {
+		if(TextTools.isTextEqual("1", payType)){
+			return "-";
+		}else if(TextTools.isTextEqual("2", payType)){
+			return "+";
+		}
+		return payType;
+	}
 }
